Each round-trip test names its screen twice: once as a string such as "Audio564296" and again through the matching manager subclass. The two can drift apart unnoticed. The screen should come from the manager class itself, so every round-trip case names it only once.

Today `roundTrip` takes a `screen` string next to the manager class and passes both to `start`. That string builds the prefix of every action and broadcast name. Each of the six round-trip tests repeats a literal like "Audio564298" beside `M298.class`. Nothing checks that the two agree. A copied test line that updates the class but not the string would send actions to one screen's names while driving another screen's manager. The test would then fail on missing broadcasts, for a reason that has nothing to do with the code under test.

The information is already in the class. Each `M` subclass directly extends its screen's manager, for example `M299` extends `Audio564299_PlaylistManager`. So the superclass's simple name, cut at the underscore, is exactly the screen string the tests pass now. I can read it there and drop the parameter. The other choice is a lookup table from class to screen, but that only moves the duplication somewhere else. Deriving it from the parent's name keeps the single source that already exists.

I limit this to `roundTrip` and its six callers. The other tests call `start` directly with their own screen string, and `start` keeps its signature, so they behave exactly as before. The helper relies on the parent's name containing an underscore. All six managers are named `AudioNNNNNN_PlaylistManager`, so that holds. If a future subclass broke the pattern, `indexOf` would return -1 and `substring` would throw. That fails loudly, which is better than silently using a wrong prefix. A round trip run through any of the six tests should still see EXPANDED then SAVED, then LOADED, exactly as asserted.

For example, `M299.class` has superclass simple name "Audio564299_PlaylistManager", which gives "Audio564299". The prefix then becomes P plus "Audio564299.PlaylistManager.", the same value the literal "Audio564299" yields now. For `M309` the result is "Audio564309", again identical to the current argument. All assertions stay unchanged.

@@ -202,8 +202,14 @@
         return list;
     }
 
-    private void roundTrip(String screen, Class<? extends IntentService> managerClass, Consumer<Playlist> setShell, Supplier<Playlist> get) {
-        start(screen, managerClass);
+    /** The screen a manager serves, read from its parent's name: "Audio564309" for M309. */
+    private static String screenOf(Class<? extends IntentService> managerClass) {
+        String name = managerClass.getSuperclass().getSimpleName();
+        return name.substring(0, name.indexOf('_'));
+    }
+
+    private void roundTrip(Class<? extends IntentService> managerClass, Consumer<Playlist> setShell, Supplier<Playlist> get) {
+        start(screenOf(managerClass), managerClass);
         expand(setShell, FILES, "list.json");
         // Exactly these two in this order, with no status extra on either.
         assertEquals(List.of("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"), events);
@@ -231,34 +237,34 @@
 
     @Test
     public void audio564293RoundTrip() {
-        roundTrip("Audio564293", M293.class, Audio564293_PlaylistManager::setLoadedPlaylist, Audio564293_PlaylistManager::getLoadedPlaylist);
+        roundTrip(M293.class, Audio564293_PlaylistManager::setLoadedPlaylist, Audio564293_PlaylistManager::getLoadedPlaylist);
     }
 
     @Test
     public void audio564296RoundTrip() {
-        roundTrip("Audio564296", M296.class, Audio564296_PlaylistManager::setCurrentPlaylist, Audio564296_PlaylistManager::getCurrentPlaylist);
+        roundTrip(M296.class, Audio564296_PlaylistManager::setCurrentPlaylist, Audio564296_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
     public void audio564297RoundTrip() {
-        roundTrip("Audio564297", M297.class, Audio564297_PlaylistManager::setCurrentPlaylist, Audio564297_PlaylistManager::getCurrentPlaylist);
+        roundTrip(M297.class, Audio564297_PlaylistManager::setCurrentPlaylist, Audio564297_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
     public void audio564298RoundTrip() {
-        roundTrip("Audio564298", M298.class, Audio564298_PlaylistManager::setCurrentPlaylist, Audio564298_PlaylistManager::getCurrentPlaylist);
+        roundTrip(M298.class, Audio564298_PlaylistManager::setCurrentPlaylist, Audio564298_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
     public void audio564299RoundTrip() {
         // This manager keeps its list through setSharedPlaylist and getSharedPlaylist rather than
         // the current playlist accessors.
-        roundTrip("Audio564299", M299.class, Audio564299_PlaylistManager::setSharedPlaylist, Audio564299_PlaylistManager::getSharedPlaylist);
+        roundTrip(M299.class, Audio564299_PlaylistManager::setSharedPlaylist, Audio564299_PlaylistManager::getSharedPlaylist);
     }
 
     @Test
     public void audio564309RoundTrip() {
-        roundTrip("Audio564309", M309.class, Audio564309_PlaylistManager::setCurrentPlaylist, Audio564309_PlaylistManager::getCurrentPlaylist);
+        roundTrip(M309.class, Audio564309_PlaylistManager::setCurrentPlaylist, Audio564309_PlaylistManager::getCurrentPlaylist);
     }
 
     @Test
